A disabled slider does not look disabled. Its thumb disappears, because no thumb appearance is defined for that state, while the progress part of the bar keeps its full color. A user sees a bar with no handle and nothing to explain why it does not respond.

Give the slider a proper disabled look: the thumb stays visible, and both thumb and progress are muted using the existing theme colors. Enabled and pressed sliders keep their present colors. Before any state is applied, both drawables should look enabled, which means the thumb also reports a real size from the start.

The thumb is a StateListDrawable with two entries, one for state_pressed and one for state_enabled. A disabled, unpressed thumb carries neither attribute, so no entry matches and the drawable has nothing to draw. The comment above the entries says as much. The local variable called disabledState makes this easy to misread, because it is registered under state_enabled and is really the normal thumb.

The bar has the opposite problem. The shape inside the progress layer gets its stroke and fill as the plain strokeColor, with no dependence on state. Whatever state the bar receives, that shape paints the same color. So a disabled slider today is a fully colored bar without a handle. RewardsSmartUiTheme hands both drawables out from its overrides, so they probably end up on the same view, and the two halves should agree about what disabled looks like.

For the muted color I considered lowering alpha, which is the usual shortcut. It fits badly here, because stroke and fill share one color and the stroke overlaps the edge of the fill. With a translucent color that overlap would show as a darker ring, and the track would show through the thumb. Blending halfway toward indicatorColor, the color of the bar's background layer, avoids both problems as long as the theme colors are opaque. It also needs no new theme property, and the background layer can stay as it is. ColorUtils.blendARGB does the arithmetic and comes from androidx.core, which already supplies ContextCompat.

For the progress shape I pass a ColorStateList to setStroke and setColor instead of an integer. GradientDrawable accepts one in both methods and picks the color again when its state changes, and the layer and scale drawables around it forward state to their children. The alternative is a separate disabled bar inside a selector, but that would change the kind of drawable buildSliderBar returns and complicate how progress is applied to it. The state list keeps the structure and only makes the color depend on state.

For the thumb I add a third entry with an empty state set, which matches anything, and it has to come last. The pressed entry stays first, so a pressed thumb resolves as it does now, even in the odd case where it is pressed and disabled at once. The enabled and disabled thumbs differ only in color, so one private helper builds both from rewards_slider_thumb. Each call mutates its own drawable, so coloring one cannot affect the other.

Take a strokeColor of 0xFF0000FF and an indicatorColor of 0xFFCCCCCC. At present the progress shape is 0xFF0000FF whether the slider is enabled or not. With the state list it is still 0xFF0000FF when state_enabled is present, and 0xFF6666E5 when it is absent. For the thumb, take a marginEnd of 0xFF000000 and a state set that holds only state_window_focused. Today neither entry matches and nothing is drawn; afterwards the last entry matches and the thumb is drawn in 0xFF666666.

A freshly built drawable has an empty state set, which would now count as disabled. Something that draws the bar without ever passing it a state would then turn muted, although it gets the full color today. I therefore set state_enabled on both drawables before returning them. A view that tracks its own state replaces this as soon as it applies its drawable state, so a disabled view still gets the muted colors.

This has one side effect on the thumb. Until now it had no current drawable before its first state, so its intrinsic width was -1 at that point; now it is the width of the enabled thumb. If the holder is a seek bar, it probably derives its default thumb offset from that width when the thumb is assigned, so the thumb's position at the two ends of the track may shift. That still has to be checked on a real screen. Any entry that covers the disabled state would also match the empty state set, so I accept this consequence.

A test should apply state_enabled, then state_pressed together with state_enabled, then an empty set to the thumb, and assert that a different drawable is current each time and never null. For the bar, it should assert that the progress shape uses strokeColor both when enabled and straight after building, and the blended color once state_enabled is gone. A theme whose strokeColor equals indicatorColor is worth knowing about as well: the blend then returns the same color, so the progress looks no different when disabled.

@@ -1,18 +1,21 @@
 /*
  * Styles the slider track and thumb from theme colors. buildSliderBar recolors the background
  * layer and the shape inside the progress layer, giving each a matching stroke and fill.
- * buildSliderThumb builds a pressed/enabled selector from two thumb resources. Set appContext and
- * uiTheme first.
+ * buildSliderThumb builds a pressed/enabled/disabled selector from two thumb resources. When
+ * disabled, the progress shape and the thumb are muted toward the background layer's color. Set
+ * appContext and uiTheme first.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calrelor.rewards.R
 import dagger.Lazy as ThemeProvider
 import app.survey.ThemeProvider as UiTheme
@@ -37,31 +40,22 @@
                 setColor(uiTheme.get().indicatorColor)
             }
             ((findDrawableByLayerId(android.R.id.progress)!!.mutate()) as ScaleDrawable).apply {
+                val progressColors = enabledOrMuted(uiTheme.get().strokeColor)
                 (drawable!!.mutate() as GradientDrawable).apply {
-                    setStroke(
-                        barStrokeWidth,
-                        uiTheme.get().strokeColor
-                    )
-                    setColor(uiTheme.get().strokeColor)
+                    setStroke(barStrokeWidth, progressColors)
+                    setColor(progressColors)
                 }
             }
+            // Start enabled, so a holder that never sets a state still gets the full color.
+            setState(intArrayOf(android.R.attr.state_enabled))
         }
     }
 
     fun getClearIcon(): Drawable = appContext.getDrawable(R.drawable.ic_clear)!!
 
     fun buildSliderThumb(): StateListDrawable {
-        val disabledState: Drawable = (ContextCompat.getDrawable(
-            appContext,
-            R.drawable.rewards_slider_thumb
-        )!!
-            .mutate() as GradientDrawable).apply {
-            setStroke(
-                appContext.resources.getDimensionPixelSize(R.dimen.slider_thumb_stroke_width),
-                uiTheme.get().marginEnd
-            )
-            setColor(uiTheme.get().marginEnd)
-        }
+        val enabledState = buildUnpressedThumb(uiTheme.get().marginEnd)
+        val disabledState = buildUnpressedThumb(muted(uiTheme.get().marginEnd))
 
         val pressedState: Drawable = (ContextCompat.getDrawable(
             appContext,
@@ -73,9 +67,36 @@
 
         val toReturn = StateListDrawable()
         // A pressed thumb is also enabled, so the pressed entry must come first or the enabled
-        // entry would always win. A disabled, unpressed thumb matches neither entry.
+        // entry would always win. The empty state set matches anything, so it must come last; it
+        // catches the disabled, unpressed thumb.
         toReturn.addState(intArrayOf(android.R.attr.state_pressed), pressedState)
-        toReturn.addState(intArrayOf(android.R.attr.state_enabled), disabledState)
+        toReturn.addState(intArrayOf(android.R.attr.state_enabled), enabledState)
+        toReturn.addState(intArrayOf(), disabledState)
+        // Start enabled, like the bar.
+        toReturn.setState(intArrayOf(android.R.attr.state_enabled))
         return toReturn
     }
+
+    private fun buildUnpressedThumb(color: Int): Drawable =
+        (ContextCompat.getDrawable(appContext, R.drawable.rewards_slider_thumb)!!
+            .mutate() as GradientDrawable).apply {
+            setStroke(
+                appContext.resources.getDimensionPixelSize(R.dimen.slider_thumb_stroke_width),
+                color
+            )
+            setColor(color)
+        }
+
+    private fun enabledOrMuted(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(color, muted(color))
+    )
+
+    // Blends instead of lowering alpha: a translucent stroke would show where it overlaps the fill.
+    private fun muted(color: Int): Int =
+        ColorUtils.blendARGB(color, uiTheme.get().indicatorColor, DISABLED_BLEND_RATIO)
+
+    private companion object {
+        const val DISABLED_BLEND_RATIO = 0.5f
+    }
 }
